GUID.toString prints the identifier as a braced, comma-separated list of its eleven hex fields. ToGUID only understands the dashed form, so any GUID that was logged, copied or stored through toString cannot be turned back into an object. Today every such string gives null. ToGUID should also accept the exact text toString produces, reading the eleven fields back into the same identifier, with or without the 0x prefixes and spaces. Dashed input must behave exactly as it does now, and malformed field lists should still give null.

Right now ToGUID strips braces and surrounding spaces, splits what is left on dashes and rejects anything that is not five groups. toString writes "{%#08x,%#04x,...}", a single run of comma-separated fields with no dashes. Splitting that on "-" gives one element, so the length check fails and the result is null. The comment above toString already admits this. The class converts to and from text, but the two directions do not use the same format, and that is the gap I want to close.

I could change toString to print the dashed form, but other code probably writes or compares its output in logs, and the task asks for ToGUID to accept the text toString produces. So I am making the parser accept the comma list instead. Existing callers keep the output they get today, and only strings that used to fail start to parse.

I need a way to choose which form a string uses. A comma is a safe signal. In the dashed path, a comma inside any group makes parseInt or parseLong throw, and the catch turns that into null. A string with a comma but the wrong number of dashes is rejected by the count check, which also gives null. So a string containing a comma never produced a GUID before. Sending every such string to a new branch cannot change the result for any input that works today. For "1-2-3-4-5,6" the old path fails on "5,6", and the new path finds two comma fields instead of eleven. Both give null.

The brace stripping and trim move out of the try so both forms share them. Neither call can throw on a non-null string, so nothing the catch used to handle moves outside it. When there is no comma, the dashed split runs on that prepared string exactly as before.

The comma parser is a private static helper placed next to ToGUID. It splits with a limit of -1 so that trailing empty fields are kept. That way "{...,}" shows up as twelve fields and is rejected, not quietly accepted. Each field is trimmed and loses one optional "0x" or "0X" prefix. The field limits follow the widest values toString can print for each type: 8 hex digits for Data1, 4 for Data2 and Data3, and 2 for each Data4 byte. Java's formatter prints negative byte, short and int values as their unsigned two's-complement hex, so those limits always hold for toString output.

A field that is empty after the prefix, or longer than its limit, gives null. So does a field that starts with a sign. The sign check matters because Long.parseLong accepts "+" and "-", and "-f" would otherwise turn into the byte 0xf1. The dashed form cannot run into this, since a "-" would split the group. Any other bad character makes parseLong throw, and the helper handles that the way ToGUID does: it logs with Log.d under "JoinNet" and returns null. A doubled prefix like "0x0x5" fails on the length check for a byte field and fails in parseLong for the wider fields.

Every value is parsed as a long and then narrowed with a cast. This matches the wrapping ToGUID already documents: "0xffffffff" becomes Data1 -1, "0xffff" becomes a short -1, and "0xff" becomes the byte -1. The result is built with the no-argument constructor, so Data4 is the usual eight-byte array. The loop fills it from fields three through ten.

Here is an example. CLSID_SDT prints as "{0x6d1f0a31,0x52c4,0x4e0b,0x9a,0x17,0x3c,0x48,0xe2,0x5,0x71,0xd6}", and note that 0x05 is written as "0x5" because %#02x does not pad past the prefix. Under the present lines ToGUID returns null for it. Under the new lines it returns Data1 0x6d1f0a31, Data2 0x52c4, Data3 0x4e0b and Data4 bytes 0x9a, 0x17, 0x3c, 0x48, 0xe2, 0x05, 0x71, 0xd6, which IsEqual matches against CLSID_SDT. The dashed example in the javadoc, "{12345678-9ABC-DEF0-1122-334455667788}", contains no comma and still gives Data1 0x12345678 and the same Data4 bytes as now. A hand-typed "{ 0x1, 2 ,0x3,0,0,0,0,0,0,0,0 }" also parses, giving Data1 1, Data2 2 and Data3 3.

Three comments have to change along with the code. The class header must say that ToGUID reads both forms. The toString comment, which says ToGUID returns null for its output, would become false, so it should describe the round trip instead. The ToGUID javadoc should explain the comma check before it describes the five dashed groups. The public names do not change. Callers such as PlugInBinder and PeerDraw pass the registry strings they always have, and they get the same objects back.

A test should check the round trip: for CLSID_SDT, CLSID_RDC, GUID_NULL, and a GUID whose fields are all negative, ToGUID of toString should be IsEqual to the original. It should also check that the comma form is accepted without prefixes and with extra spaces. It should pin the null results for ten or twelve fields, a trailing comma, an empty field, a bare "0x", a three-digit byte field, a signed field and a non-hex character. Finally, it should show that every existing dashed case, including the padding of a short fourth group, still gives the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Holds a 128-bit identifier split into a 32-bit field, two 16-bit fields and eight bytes, and
- * converts it to and from text. ToGUID parses the dashed hex form, IsEqual compares field by
- * field, and toString prints each field in hex inside braces. Every constructor gives Data4 eight
+ * converts it to and from text. ToGUID parses the dashed hex form as well as the comma-separated
+ * field list that toString prints, IsEqual compares field by field, and toString prints each
+ * field in hex inside braces. Every constructor gives Data4 eight
  * bytes, and IsEqual and toString index it up to 7.
  */
 package com.elvovel.joinnet.plugin;
@@ -19,8 +20,8 @@
 
     @Override
     public String toString() {
-        // Prints the eleven fields comma-separated rather than in the dashed form. ToGUID splits
-        // on dashes and needs five groups, so it returns null for this output.
+        // Prints the eleven fields comma-separated rather than in the dashed form. ToGUID
+        // recognises this form by its commas and reads it back into an equal GUID.
         return String.format("{%#08x,%#04x,%#04x,%#02x,%#02x,%#02x,%#02x,%#02x,%#02x,%#02x,%#02x}", Data1, Data2, Data3, Data4[0], Data4[1], Data4[2], Data4[3], Data4[4], Data4[5], Data4[6], Data4[7]);
     }
 
@@ -92,8 +93,9 @@
 	}
 	
 	/**
-	 * Drops braces and surrounding spaces. It then needs exactly five dash-separated hex groups of
-	 * at most 8, 4, 4, 4 and 12 digits; a wrong count, an empty or too long group, or bad hex
+	 * Drops braces and surrounding spaces. If a comma remains, the text is read as the eleven
+	 * comma-separated fields that toString prints. Otherwise it needs exactly five dash-separated
+	 * hex groups of at most 8, 4, 4, 4 and 12 digits; a wrong count, an empty or too long group, or bad hex
 	 * gives null. For example, "{12345678-9ABC-DEF0-1122-334455667788}" gives Data1 0x12345678,
 	 * Data4[0..1] 0x11, 0x22 and Data4[2..7] 0x33 through 0x88.
 	 */
@@ -101,11 +103,17 @@
         if (strGuid == null)
             return null;
 
+        // Braces and surrounding spaces are dropped for both forms. A comma never survives the
+        // dashed parse, so any string holding one is taken as the field list toString prints.
+        String strBody = strGuid.replace("{", "").replace("}", "").trim();
+        if (strBody.indexOf(',') >= 0)
+            return FromFieldList(strBody);
+
         GUID guid = null;
         long lData;
 
         try {
-            String[] strFiled = strGuid.replace("{", "").replace("}", "").trim().split("-");
+            String[] strFiled = strBody.split("-");
 
             if (strFiled.length != 5 || strFiled[0].length() <= 0 || strFiled[0].length() > 8 || strFiled[1].length() <= 0
                     || strFiled[1].length() > 4 || strFiled[2].length() <= 0 || strFiled[2].length() > 4 || strFiled[3].length() <= 0
@@ -142,4 +150,45 @@
 
         return guid;
 	}
+
+	/**
+	 * Parses the eleven comma-separated fields that toString prints, once braces and surrounding
+	 * spaces are gone. Each field may carry one 0x prefix and spaces around it, and needs at most
+	 * 8, 4, 4 and then 2 hex digits without a sign; anything else gives null. Values wrap into
+	 * their field types the same way ToGUID does, so "0xff" gives the byte -1.
+	 */
+	private static GUID FromFieldList(String strBody) {
+		String[] strField = strBody.split(",", -1);
+		if (strField.length != 11)
+			return null;
+
+		GUID guid = null;
+
+		try {
+			long[] lValues = new long[11];
+			for (int i = 0; i < strField.length; i++) {
+				String strDigits = strField[i].trim();
+				if (strDigits.startsWith("0x") || strDigits.startsWith("0X"))
+					strDigits = strDigits.substring(2);
+				int iMax = (i == 0) ? 8 : (i < 3) ? 4 : 2;
+				if (strDigits.length() <= 0 || strDigits.length() > iMax
+						|| strDigits.charAt(0) == '-' || strDigits.charAt(0) == '+')
+					return null;
+				lValues[i] = Long.parseLong(strDigits, 16);
+			}
+
+			guid = new GUID();
+			guid.Data1 = (int) lValues[0];
+			guid.Data2 = (short) lValues[1];
+			guid.Data3 = (short) lValues[2];
+			for (int i = 0; i < guid.Data4.length; i++)
+				guid.Data4[i] = (byte) lValues[i + 3];
+		}
+		catch (Exception e) {
+			Log.d("JoinNet", e.toString());
+			guid = null;
+		}
+
+		return guid;
+	}
 }
